When the server answers an order for OnePay or MoMo without a usable payment page, the order is still treated as a success. A missing or empty page address is stored as an empty string, and a JSON null is stored as the text "null". A ZaloPay answer with an empty wallet data object also passes. The payment screen then gets an order it cannot open. Such answers should fail the same way an unreadable order answer fails, with the generic error message. This must hold for both the gift payment flow and the product payment flow.

The static readOrderInfo turns the "data" object of an order answer into an OrderInfoItem. It then attaches the payment target that the chosen method needs. For "onepayquocte" and "onepay" it stores data.optString("onepay_url") as the payment URL. For "momo" it stores data.optString("momopay_url"). For "zalo_pay" it builds a ZaloPayment.ZaloPayInfo from data.getJSONObject("extra_data"). Any exception while reading the answer in fetchOrderInfo and fetchPaymentOrder is caught and routed to orderNotRead. That method clears the data and adds an ErrorCode of -1 with the application's error_message string. So there is already one agreed way to say "this order answer is no good".

The weakness is that optString never throws. If the key is absent, it returns an empty string. If the server sends the key with a JSON null, the org.json on the platform returns the text "null", because it stringifies JSONObject.NULL. Either way readOrderInfo returns normally, and the fetch method posts a response whose data is an OrderInfoItem with no real payment page. The screen that consumes it probably loads that URL in a web view or hands it to an intent. That gives a blank page or a failed navigation instead of a clear error. The user is left on a payment step that can never finish.

The ZaloPay branch is better, because getJSONObject throws when "extra_data" is missing or null. That failure already ends in orderNotRead. An empty object, though, is accepted and turned into a ZaloPayInfo that carries nothing. The wallet SDK cannot start a payment from it. This is the same kind of hole as with the URLs, and it belongs to the same fix.

Here is a concrete case. An answer with data {"onepay_url": null} and the method "onepay" currently yields an OrderInfoItem whose payment URL is "null". The response posted under code 100 looks successful. With the fix, readOrderInfo throws a JSONException. The catch in fetchOrderInfo calls orderNotRead, and the posted response has null data and the -1 error with the generic message. Likewise, {"momopay_url": ""} with "momo" today gives an empty URL. After the fix it gives the same error path, under code 106 when it comes through fetchPaymentOrder.

I want the check inside readOrderInfo, not in the fetch methods. readOrderInfo is public and static because the product payment view model calls it too, and that caller also calls orderNotRead. Validating at the shared reader covers both flows at once. It also means neither view model needs its own copy of the rule. If I put the check in fetchOrderInfo and fetchPaymentOrder, the product flow would keep the hole.

Throwing JSONException is the natural signal. readOrderInfo already declares it, and getJSONObject in the ZaloPay branch already uses it for the missing-object case. Every caller already treats any exception from this method as "order not read". The other caller catches around the call and then calls orderNotRead, so it probably catches broadly as well. I still have to confirm that it does not catch only some narrower type. Since readOrderInfo could already throw JSONException from getJSONObject and from the OrderInfoItem constructor, a narrower catch is unlikely.

I considered a dedicated error code or message for "no payment page". That would mean a new string resource and a new code value that the screens would have to know about. It would also diverge from orderNotRead's single generic message. The task is about not accepting a broken answer as success, not about a new user-facing message, so I reuse the existing failure path.

For the two URL methods I add a small private helper that reads a payment page by key. It treats data.isNull(key) as missing, which covers both an absent key and an explicit JSON null, so the "null" text can never slip through. It then rejects a value that is empty after trimming whitespace. The helper returns the string exactly as the server sent it, not the trimmed copy. A valid URL is therefore stored unchanged, byte for byte, as it is today. The exception message names the key, which helps when reading a stack trace, and no user ever sees it because orderNotRead replaces it with the resource string.

I deliberately do not check the scheme or parse the URL. The MoMo page may well be an app link rather than an http address, and the server decides what it hands out. Rejecting anything beyond "absent, null or blank" would risk breaking answers that work today. For the same reason, methods other than the three named ones keep their current behaviour. They get no payment target and no check, since they are probably methods that do not open a page at all.

For ZaloPay I read "extra_data" into a local with getJSONObject, so a missing or null object still throws exactly as now. Then I throw if the object has length zero. A non-empty object goes to the ZaloPayInfo constructor as before. I do not try to check which fields ZaloPayInfo needs, because that knowledge lives in that class and probably varies with the SDK. Emptiness is the one case that is certainly unusable.

The javadoc of readOrderInfo currently promises an order "with the payment page or the wallet's data of its method". It should now also say that an answer lacking what the method needs is rejected with a JSONException. That way the other caller knows why it may see the exception. The comment on orderNotRead stays true, since such an answer is exactly one that cannot be read.

Nothing else in the file needs to change. verifyPayment, fetchPartialPrice and fetchPartialPriceAt do not go through readOrderInfo, and their handling of answers is a separate matter. The resource codes posted to liveData, the keys read from the JSON and the request calls to ServerApi all stay the same. No stored format or protocol is touched. The only difference a caller sees is that a response which used to carry an OrderInfoItem with an empty or "null" page, or an empty ZaloPay object, now carries null data and the -1 error. The screens presumably already show that error, since they handle it today for unreadable answers.

A test should call readOrderInfo directly with hand-built JSONObjects. With "onepay" and {"onepay_url": "https://pay.example/x"}, it should return an item whose payment URL is that string untouched, including when the value has surrounding spaces. With {"onepay_url": null}, with the key absent, and with "   ", it should throw JSONException. The same three cases apply to "momo" with "momopay_url", and "onepayquocte" should behave like "onepay". For "zalo_pay", an absent "extra_data" and an empty object {} should both throw. For a method such as "cash" with empty data, the test should assert that the method still succeeds with no payment target. The test needs the real org.json behaviour for optString on null, so it has to run on the platform's JSON implementation, not a stub. The OrderInfoItem constructor must also tolerate the minimal data used. That still has to be checked.

@@ -47,19 +47,40 @@
 
 	/**
 	 * The order the server answered for a payment, with the payment page or the wallet's data of its method.
+	 * An answer that lacks the payment page or the wallet's data its method needs is rejected with a
+	 * {@link JSONException}, so that it is handled like any other order answer that cannot be read.
 	 */
 	public static OrderInfoItem readOrderInfo(JSONObject data, String paymentMethod) throws JSONException {
 		OrderInfoItem orderInfoItem = new OrderInfoItem(data);
 		orderInfoItem.setPaymentMethod(paymentMethod);
 
 		if (paymentMethod.equalsIgnoreCase("onepayquocte") || paymentMethod.equalsIgnoreCase("onepay")) {
-			orderInfoItem.setPaymentUrl(data.optString("onepay_url"));
+			orderInfoItem.setPaymentUrl(readPaymentUrl(data, "onepay_url"));
 		} else if (paymentMethod.equalsIgnoreCase("momo")) {
-			orderInfoItem.setPaymentUrl(data.optString("momopay_url"));
+			orderInfoItem.setPaymentUrl(readPaymentUrl(data, "momopay_url"));
 		} else if (paymentMethod.equalsIgnoreCase("zalo_pay")) {
-			orderInfoItem.setMerchantExtraInfo(new ZaloPayment.ZaloPayInfo(data.getJSONObject("extra_data")));
+			JSONObject extraData = data.getJSONObject("extra_data");
+			if (extraData.length() == 0) {
+				throw new JSONException("Order answer has an empty extra_data");
+			}
+			orderInfoItem.setMerchantExtraInfo(new ZaloPayment.ZaloPayInfo(extraData));
 		}
 		return orderInfoItem;
+	}
+
+	/**
+	 * The payment page named by the given key of an order answer, as the server sent it.
+	 * An answer without one, with a null one or with a blank one cannot be paid.
+	 */
+	private static String readPaymentUrl(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("Order answer has no " + key);
+		}
+		String paymentUrl = data.optString(key);
+		if (paymentUrl.trim().isEmpty()) {
+			throw new JSONException("Order answer has an empty " + key);
+		}
+		return paymentUrl;
 	}
 
 	/**
